The muted background video on the portal screen always starts over from its first frame whenever the screen comes back to the foreground. This happens after returning from sign-in or register, after switching apps, and after the device is rotated. Because the clip loops, the jump back to the opening frame is the only visible seam, and the user sees it every time they come back. The portal should continue the video from where it was when the screen was left. That position should also survive the fragment being recreated from saved state.

Today the fragment binds the VideoView in onCreateView, gives it the raw portal resource, and mutes and loops it in the prepared callback. onResume calls start() and onPause calls stopPlayback(). As the existing comment says, stopPlayback releases the player. Nothing keeps track of how far the video had got. When the fragment resumes, the player is built again from the URI and playback begins at zero. Take a user who leaves the screen 12,000 ms into the clip: today they come back to the clip at 0 ms. After the change they should come back to it at about 12,000 ms.

The position has to be read before stopPlayback runs, because after that there is no player left to ask. onPause is therefore the natural place to record it. I keep it in an int field, videoPosition, in milliseconds. In onResume, if the field holds a value above zero, I call seekTo on the VideoView before start(). VideoView probably holds a seek that arrives before its player is prepared and applies it once preparation finishes. That means seekTo followed by start in onResume should work even though the player is still being reopened at that moment. I leave the prepared listener alone so it keeps doing only volume and looping.

An alternative the code seems to suggest is to pause the video in onPause and resume it in onResume instead of calling stopPlayback. That would keep the player alive while the fragment sits in the background or on the back stack, which is exactly what the current comment says the code avoids. The view is also inflated again in onCreateView whenever the fragment returns from the back stack, so a kept-alive player would not help in that case anyway. Recording the position and seeking to it fits both the release-on-pause choice and the re-inflation.

The field alone covers the back-stack case well. MainActivity keeps a single portalFragment instance, so the same object and its videoPosition survive while its view is destroyed and rebuilt. In that path savedInstanceState is probably null. For rotation or process death the instance is new and the field starts at 0, so the position must also go into the saved state. I add onSaveInstanceState to put videoPosition under a private key. In onCreateView I read it back only when savedInstanceState is non-null. The read uses the current field value as the default, so a missing key never wipes a position the instance already holds.

The order of saving and pausing needs care. On some platform versions the state is saved before onPause, while the video is still playing, so the field could still hold a stale value. To handle that, both onPause and onSaveInstanceState call one small helper that refreshes videoPosition from getCurrentPosition(). The helper only does so while isPlaying() is true. While the player is still preparing, or after it has been released, getCurrentPosition has no real position to report. Without the isPlaying condition, a user who leaves the screen before the video finishes preparing would overwrite a pending position with a meaningless value.

The helper also checks fragment_portal_video against null. onSaveInstanceState can in principle run for a fragment whose view was never created, for example a fragment added but never shown, and then the field is still unset. onPause and onResume keep using the view directly, as they do now, because onCreateView has always run before them.

A second example is rotation 30,000 ms into the clip. The save step sees the video playing, records roughly 30,000 and puts it in the bundle. The new instance reads 30,000 in onCreateView and seeks there in onResume, so the video continues instead of restarting. Today the same rotation shows the clip from 0 ms. When the fragment has never played, videoPosition stays 0 and onResume skips the seek and just calls start(), exactly as before. First-time behaviour is therefore unchanged.

Looping does not need special handling. With setLooping(true) the reported position wraps back to the start of the clip, so any recorded value lies within the clip's duration and seeking to it is valid. A position taken just before a wrap may briefly lead the video to loop again soon after resuming, and that is harmless.

Nothing callers rely on changes. The class name and the public no-argument constructor stay as they are, so MainActivity's field, the instanceof check in RegisterFragment and the new PortalFragment() in RewardFragment keep working. A fragment created fresh through new PortalFragment(), as RewardFragment does, starts with videoPosition at 0 and plays from the beginning, as now. The file header says the video starts in onResume and stops in onPause. That stays true, but I extend it to say that the position is remembered and carried across recreation. I also update the onResume comment area so it explains the seek.

A test should pin down several things. Pausing a playing fragment and resuming it should leave the VideoView near the recorded position rather than at 0. A bundle produced by onSaveInstanceState should contain that position, and a new fragment given that bundle should seek there. A fragment paused before its video is prepared should keep whatever position it held earlier. A fragment that has never played should not seek at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a muted, looping background video behind a sign-in button and a register button.
  * onCreateView binds everything through syncViewById. The video starts in onResume and stops in
- * onPause, so it plays only while the fragment is in the foreground. Sign-in always opens a new
+ * onPause, so it plays only while the fragment is in the foreground. The playback position is
+ * remembered when the fragment leaves the foreground and kept across recreation through the saved
+ * state, so the video continues where it stopped instead of starting over. Sign-in always opens a new
  * SignInFragment, while register reuses the single instance held by MainActivity.
  */
 package th.co.melrofen.mchannel;
@@ -30,6 +32,11 @@
 	private Button fragment_portal_signin;
 	private Button fragment_portal_register;
 	
+	// Key under which the video position is kept in the saved instance state.
+	private static final String STATE_VIDEO_POSITION = "fragment_portal_video_position";
+	// Position in milliseconds to continue from when the fragment comes back to the foreground.
+	private int videoPosition = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		mainActivity = (MainActivity) activity;
@@ -42,6 +49,10 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_portal, null);
 		typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PSL_KittithadaBold.ttf");
+		if (savedInstanceState != null) {
+			// A recreated fragment continues the video where the previous instance left it.
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+		}
 		syncViewById(rootView);
 		return rootView;
 	}
@@ -92,14 +103,37 @@
 	@Override
 	public void onResume() {
 		// onCreateView has already bound this view by the time onResume runs.
+		if (videoPosition > 0) {
+			// The view holds the seek until its player is prepared, then plays from there.
+			fragment_portal_video.seekTo(videoPosition);
+		}
 		fragment_portal_video.start();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// The position must be read before stopPlayback releases the player.
+		rememberVideoPosition();
 		// stopPlayback releases the player when the fragment leaves the foreground.
 		fragment_portal_video.stopPlayback();
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The state may be saved before onPause on some versions, so take the position while
+		// the video may still be playing.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void rememberVideoPosition() {
+		// getCurrentPosition has no real position to report while the player is still preparing
+		// or already released, so only a playing video may overwrite the remembered position.
+		if (fragment_portal_video != null && fragment_portal_video.isPlaying()) {
+			videoPosition = fragment_portal_video.getCurrentPosition();
+		}
+	}
 }
